The marketing consent screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the visible page, but the activity comes back with the next button disabled, the agree/decline choice reset and any newsletter selection lost. The user has to touch the choices again before the screen responds, or may see a footer that does not match the page. The agree/decline choice, current page, newsletter selection and next button state should survive recreation. The flow should then continue exactly where it left off.

The activity keeps all of its flow state in plain fields: `accepted` decides between pushing the accept page and declining on page 0, `pageId` decides which branch the next button takes and which footer note shows, and `marketingSelection` is the JSON handed to the background save on page 1. `onCreate` only guards the initial fragment transaction with `savedInstanceState == null`, so after recreation the restored fragment is back on screen, while every one of these fields is at its default. Right after that, `nextButton.setEnabled(false)` runs unconditionally.

Take a user on the start page who has tapped agree. `onAccept` set `accepted` to true and enabled the button. After a rotation today, `accepted` is false and the button is disabled. The page looks the same, but the button does nothing until the fragment reports a choice again. If the restored fragment reports nothing on its own, the only way on is to tap a choice again. Worse, if the fragment enables the button through `onDisagree`-like paths, a stale `accepted` of false sends the user down the decline branch they never picked. On the accept page, a user who made a selection comes back with `marketingSelection` null and a disabled button. With the new lines, the first case comes back with `accepted` true and the button enabled, so next pushes the accept page. The second comes back with the selection parsed from its saved string and the button enabled, so next saves that same JSON.

I want to keep the saved state in the activity's own instance state bundle rather than asking the fragments to replay their callbacks. The fragments already drive the activity through `onAccept`, `onDisagree`, `onEnableNext` and `onPageId`. Whether they re-fire those on restore is probably not guaranteed, and changing their contract would spread the fix across several files. The activity owns these fields, so it is the natural place to save and restore them. `onSaveInstanceState` writes `accepted`, `pageId`, `nextButton.isEnabled()` and, when present, `marketingSelection.toString()`. `JSONObject` is not parcelable, and its string form is what `new JSONObject(String)` reads back.

Restoring goes through a small private helper called from `onCreate` only when `savedInstanceState` is not null. It is called after the unconditional disable, so a fresh launch still starts with the button off, as the existing comment says; I extend that comment to mention the restored state. The page id is restored by calling `onPageId` itself, not by assigning the field, so the footer text matches the page immediately. `footerText` is looked up just before the button, so it is set by the time the helper runs. If the fragment calls `onPageId` again as it comes back, it simply writes the same value.

Parsing the saved selection can throw `JSONException`, which needs a new import. In that case I log in the same style as the save task, with the `exceptionCaught` tag. I also refuse to re-enable the button when the restored page is 1 and no selection is available. Otherwise a tap would run the save with a null argument. On page 0 a missing selection is normal and changes nothing.

The field comment on `accepted` says it is set by `onAccept` and cleared by `onDisagree`. That becomes incomplete, so I mention that it is also brought back after recreation. The four bundle keys become private constants next to the fields. They are local to this activity's instance state, so nothing stored elsewhere or exchanged with a server depends on them.

Some things stay deliberately out of scope. A save that was running during recreation is not resumed; the `AsyncTask` belongs to the old instance, and the user can tap next again with the restored selection. The back press behaviour that starts the decline service on every press also stays as it is. Callers that start this activity with a plain intent and wait for `RESULT_OK` or `RESULT_CANCELED` see no difference on a first launch, since the bundle is null there.

A test should rotate on page 0 after agree and check that next opens the accept page rather than finishing cancelled. It should rotate on page 0 after disagree and check that next still declines. It should rotate on page 1 after a selection and check that the saved JSON equals the one reported through `onEnableNext`. Finally it should check that a page-1 restore without a selection leaves the button disabled.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactPermissionGDPR extends AppCompatActivity
@@ -43,9 +44,14 @@
      */
     private AsyncTask saveTask;
 
-    /**
-     * Set by onAccept and cleared by onDisagree; chooses between moving on and declining on page
-     * 0.
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_MARKETING_SELECTION = "state_marketing_selection";
+
+    /**
+     * Set by onAccept and cleared by onDisagree, and restored after recreation; chooses between
+     * moving on and declining on page 0.
      */
     private boolean accepted;
     private int counter = 0;
@@ -66,6 +72,30 @@
         startService(new Intent(this, IntentServiceNewsLetter.class));
         snackbar.dismiss();
         sendBroadcast(new Intent(FragmentContactPermissionAccept.KEY_FILTER_REFRESH));
+    }
+
+    /**
+     * Brings back the choice, page, selection and next button state written by
+     * onSaveInstanceState; footerText and nextButton must already be looked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        onPageId(savedInstanceState.getInt(STATE_PAGE_ID, 0));
+        String selection = savedInstanceState.getString(STATE_MARKETING_SELECTION);
+        if (selection != null) {
+            try {
+                marketingSelection = new JSONObject(selection);
+            } catch (JSONException e) {
+                Log.e("exceptionCaught", "exception:" + e.getMessage());
+                marketingSelection = null;
+            }
+        }
+        boolean nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        // Saving on the accept page needs a selection, so the button stays off without one.
+        if (pageId == 1 && marketingSelection == null) {
+            nextEnabled = false;
+        }
+        nextButton.setEnabled(nextEnabled);
     }
 
     @Override
@@ -97,8 +127,12 @@
         footerText = findViewById(R.id.footer);
 
         nextButton = (CuxV2AccentedButton) findViewById(R.id.next);
-        // Stays disabled until a fragment reports agree, disagree or a selection.
+        // Stays disabled until a fragment reports agree, disagree or a selection, unless the
+        // state saved before recreation says otherwise.
         nextButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        if (marketingSelection != null) {
+            outState.putString(STATE_MARKETING_SELECTION, marketingSelection.toString());
+        }
+    }
+
+    @Override
     public void showRetryFetch() {
         // The snackbar is persistent and kept in a field so retryFetch can dismiss it.
         snackbar = UiUtils.createNoNetworkSnackbarPersistentWithRetry(ContactPermissionGDPR.this, findViewById(android.R.id.content),
